When the feedback server rejects a submission with a non-zero return code but sends no description, the feedback screen is handed an empty or null message, so the user gets no hint that the submit failed or why. A rejection with no reason given should still show the usual "submit failed" text, plus the return code so different rejections can be told apart.

Today the reply handler dismisses the progress dialog and then checks `restfulResult.getReturnCode() != 0`. On a non-zero code it passes `restfulResult.getDescription()` straight to `activity.clear`. Nothing checks that the description holds anything. A server that rejects a request with a bare code produces an empty, null or whitespace-only message, and the activity probably shows it as the failure reason. The error path already does better: `onError` passes `activity.getString(R.string.submit_failed)`. So a transport failure gets a readable message, while a server-side rejection with no reason gets nothing.

I want a rejection without a description to fall back to the same generic failure text that `onError` uses. I also want the return code after it in parentheses, so that two different rejections do not look identical on screen. When the server does send a description, it stays exactly as it is now. I put the choice in a small private method on the presenter rather than inlining a ternary in `onNext`. The check covers null and whitespace-only strings, and the anonymous observer stays as short as it is now. I don't reuse the `onError` path itself, because rejections should keep showing the server's own wording whenever there is some. I also don't want a non-zero code to look like a network failure.

Under the current lines, return code 3 with description "" calls `activity.clear("")`. Under the new lines the same reply calls `activity.clear` with the submit_failed string followed by " (3)". Return code 3 with description "quota exceeded" gives "quota exceeded" both before and after. Return code 0 still shows the submit_success toast and finishes the activity. A description of three spaces counts as blank, because I trim before testing emptiness. A null description is handled by the same branch, with no dereference before the null check. `getDescription()` is probably a String, since it is passed to `clear` in the same slot as the result of `getString`. That still has to be checked against `RestfulResult`.

The order of calls stays the same: the dialog is dismissed first, then the message is chosen. The `onError` and `onComplete` handlers do not change. The comment above the branch says the description goes to `activity.clear`, and that is no longer the whole story, so I reword it. The file header sums up the outcomes, so it gains a sentence about the fallback. No request parameter, endpoint or converter changes, so the server contract is untouched. The caller still calls `queryApplyInfo(content, url)` with the same two strings.

A test should pin down three things. A non-zero code with a null, empty or blank description leads to `clear` with the generic text and the code in parentheses. A non-zero code with real text passes that text through unchanged. Code 0 still toasts and finishes. The test can feed a stubbed `RestfulResult` into the observer, or check the private helper's output directly.

@@ -3,7 +3,8 @@
  * activity. For each call, queryApplyInfo builds a new OkHttp client carrying the access token and
  * a Retrofit client on top of it. It fills in account details, sends the request on the io
  * scheduler and handles the reply on the main thread. A return code of 0 shows a success toast and
- * finishes the activity; any other code, or a failure, is passed to activity.clear.
+ * finishes the activity; any other code, or a failure, is passed to activity.clear. A rejection
+ * without a description is reported as the generic failure text followed by the return code.
  */
 package feedback;
 
@@ -72,9 +73,9 @@
             public void onNext(RestfulResult restfulResult) {
                 activity.getIBaseActivity().dismissPGDialog();
                 // The dialog is dismissed before either branch; a non-zero code is treated as a
-                // rejection, and its description goes to activity.clear.
+                // rejection, and its description (or a generic fallback) goes to activity.clear.
                 if (restfulResult.getReturnCode() != 0) {
-                    activity.clear(restfulResult.getDescription());
+                    activity.clear(rejectionMessage(restfulResult));
                 } else {
                     activity.getIBaseActivity().showToast(activity.getString(R.string.submit_success));
                     activity.finish();
@@ -82,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * The text shown when the server rejects a feedback entry. The server's own description is
+     * used when it has one; otherwise the generic failure text is shown with the return code, so
+     * the user never sees an empty message.
+     */
+    private String rejectionMessage(RestfulResult restfulResult) {
+        String description = restfulResult.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return activity.getString(R.string.submit_failed) + " (" + restfulResult.getReturnCode() + ")";
+        }
+        return description;
+    }
 }
